The hidden gesture that reveals the FCM token keeps every click time the view model has ever seen, unless a burst of ten happens to fire. Someone who taps the version label now and then for a long session builds an ever-growing list, and each click rescans all of it. Whether a click still counts also depends on the clock at the moment of the check, not on when the clicks happened. The gesture should stay the same for users: ten clicks within two seconds. Memory should stay small, and the decision should depend only on the click times.

Today the view model holds `clickTimes`, a plain list. The `switchMap` over `fcmClick` appends every delivered timestamp to it. The only place the list is ever emptied is after a hit. `ClickDetector.hasEnoughRecentClicks` then walks the whole list on every click and builds a fresh `validClicks` list of the entries younger than 2000 ms. It returns true once that list holds at least ten. Old entries are filtered out of the count but never dropped from storage.

The first consequence is unbounded growth. Suppose a user taps the label once a second for an hour and never reaches the burst. That user leaves 3600 longs in `clickTimes`, and each further click scans a list of that size. The second consequence is that age is measured against `System.currentTimeMillis()` at the time of the check, not against the clicks themselves. The timestamps are taken in `recordClick` and arrive later through `postValue`, and the switch only runs while `token` is observed. Any delay between the click and the check therefore counts against the clicks. It also makes the detector awkward to test, because the result depends on the wall clock rather than on the inputs.

My plan is to turn the detector into a small sliding window that owns its own state. It takes one click time at a time and drops from the front every recorded click whose distance to the new one is 2000 ms or more. It then appends the new click and reports a hit when ten clicks remain, clearing itself on a hit. Because the window is kept pruned and is emptied on every hit, it never holds more than nine entries between clicks. The separate `clickTimes` list in the view model goes away, and the `switchMap` lambda shrinks to one call on the detector plus the existing choice between `FcmTokenProvider.getToken()` and a new `SingleLiveEvent`.

A stateful detector can no longer be shared, so `clickDetector` becomes an instance field instead of a static one. The old comment justified the static field by the detector having no state, and that justification no longer holds. Two view models must not mix their clicks. Callers still only reach the class through `recordClick()` and `getToken()`. `CUEInfoFragment` calls those, and both keep their names and signatures. I also name the two numbers, ten clicks and two seconds, as constants so the detector's comment and its code cannot drift apart. I replace `ArrayList`/`List` with `ArrayDeque`/`Deque`, since removing from the front is the core operation, and I rewrite the file header, which currently says every click time is kept.

I could have kept the list and simply trimmed stale entries inside `hasEnoughRecentClicks`. That would still measure age against the clock at check time, and it would leave the detector's state split between the view model and the detector. Keeping everything in one object whose decision depends only on the timestamps it receives is clearer. A test can also drive it with plain numbers.

The inclusion rule stays as strict as before. The old code counted a click when `now - clickTime < 2000`. The new code keeps a click while `newest - clickTime < 2000` and drops it at a distance of 2000 or more. With a newest click at 10000 ms, a click at 8001 ms still counts and one at 8000 ms drops out. The only thing that changes is the reference point: the newest click instead of the moment of the check. The reset after a hit is unchanged, so a second reveal still needs ten fresh clicks.

Two examples show the difference. Take ten clicks stamped 0, 100, …, 900 ms. Under the present code the check at the tenth delivery sees ten entries younger than 2000 ms and fires, provided delivery happens within about 1100 ms of the last click. Under the new code all ten lie within 900 ms of the newest, so it fires regardless of delivery delay, then the window is empty. Now take clicks one second apart for an hour. Today the list ends with 3600 entries. With the window, each new click at t drops the one at t−2000 and keeps the one at t−1000, so it never holds more than two entries.

The pruning loop assumes timestamps arrive in ascending order. If the wall clock jumps backwards, a new click can be older than the front of the deque. Nothing is dropped then, and the newer entries linger until later clicks move far enough past them. That can at worst delay pruning; it cannot grow the deque past the size that triggers a hit and clears it, so memory stays bounded. `peekFirst` is only unboxed after checking `isEmpty`, so there is no null to worry about.

A test should feed the detector exact timestamps. Ten clicks within 1999 ms should give one true, on the tenth. Ten clicks whose first lies exactly 2000 ms before the last should give false. The size of the window should stay at two under a steady one-per-second stream. After a hit, nine more quick clicks should give false and a tenth should give true.

@@ -1,8 +1,8 @@
 /*
  * Reveals the FCM token after a burst of rapid clicks. recordClick posts a timestamp, and the
- * switchMap over those timestamps keeps every click time. Once ten of them fall within two
- * seconds, it clears the list and switches to the token provider's LiveData; otherwise it switches
- * to a fresh SingleLiveEvent.
+ * switchMap over those timestamps feeds each click to a detector that keeps only the clicks from
+ * the two seconds before the newest one. Once ten of them are held, it forgets them and switches
+ * to the token provider's LiveData; otherwise it switches to a fresh SingleLiveEvent.
  */
 package com.selrodor.live.viewmodel;
 
@@ -14,46 +14,56 @@
 import com.selrodor.live.messaging.fcm.FcmTokenProvider;
 import com.selrodor.live.viewmodel.events.SingleLiveEvent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class FcmClickViewModel extends ViewModel {
 
+    /** Number of clicks within the window that reveal the token. */
+    private static final int REQUIRED_CLICKS = 10;
+
+    /** Clicks count together only while they lie less than this far before the newest one. */
+    private static final long CLICK_WINDOW_MILLIS = 2000;
+
     /**
-     * Static and without state, so one detector serves every instance.
+     * Holds only the clicks still inside the window, so it stays small however long the user
+     * keeps tapping slowly. It has state, so every instance gets its own.
      */
-    private static final ClickDetector clickDetector = new ClickDetector();
+    private final ClickDetector clickDetector = new ClickDetector();
 
     private static final class ClickDetector {
+        private final Deque<Long> recentClicks = new ArrayDeque<>();
+
         private ClickDetector() {
         }
 
-        /** True when at least 10 of the clicks happened within the last 2 seconds. */
-        public final boolean hasEnoughRecentClicks(List<Long> clicks) {
-            List<Long> validClicks = new ArrayList<>();
-            for (long clickTime : clicks) {
-                // Age is measured against the time of this check: a click 2500 ms ago no longer
-                // counts, while one 1999 ms ago does.
-                if (System.currentTimeMillis() - clickTime < 2000) {
-                    validClicks.add(clickTime);
-                }
+        /**
+         * Records a click and returns true once REQUIRED_CLICKS of the recorded clicks lie within
+         * CLICK_WINDOW_MILLIS of this one. A hit forgets every recorded click, so another ten
+         * fresh clicks are needed to fetch the token again.
+         */
+        final boolean recordClick(long clickTime) {
+            // Age is measured against the newest click rather than the time of the check: with a
+            // click at 10000 ms, one at 8001 ms still counts, while one at 8000 ms drops out.
+            while (!recentClicks.isEmpty()
+                    && clickTime - recentClicks.peekFirst() >= CLICK_WINDOW_MILLIS) {
+                recentClicks.pollFirst();
             }
-            return validClicks.size() >= 10;
+            recentClicks.addLast(clickTime);
+            if (recentClicks.size() >= REQUIRED_CLICKS) {
+                recentClicks.clear();
+                return true;
+            }
+            return false;
         }
     }
 
-    private final List<Long> clickTimes = new ArrayList<>();
     private final MutableLiveData<Long> fcmClick = new MutableLiveData<>();
     private final LiveData<String> token;
 
     public FcmClickViewModel() {
         token = Transformations.switchMap(fcmClick, time -> {
-            clickTimes.add(time);
-
-            if (clickDetector.hasEnoughRecentClicks(clickTimes)) {
-                // Clearing after a hit means another ten fresh clicks are needed to fetch the
-                // token again.
-                clickTimes.clear();
+            if (clickDetector.recordClick(time)) {
                 return FcmTokenProvider.getToken();
             } else {
                 return new SingleLiveEvent<>();
